The sub-note edit state carries both the typed text and a maxLimit, yet it says nothing about how the two relate. Every screen or coroutine that works with the state has to repeat its own length arithmetic: how many characters are left, whether the text is too long to save, and how to cut it back to the limit. It also cannot tell whether it is adding a new sub-note or editing an existing one without checking the index itself. The state should answer these questions itself, so the limit is applied the same way wherever it is used, including text that ends in an emoji.

Right now the class is a plain value holder. It has five public final fields: data, selectedDate, subNote, index and maxLimit. There is a constructor that null-checks only data and subNote, and the usual equals, hashCode and toString over the five fields. The only thing that ties maxLimit to anything is the field itself. I know the notes screen reads the field straight off the state to size its input, and a refresh coroutine checks whether the current state is this type. So the limit exists as data, and every consumer has to interpret it separately.

That is the gap. The state holds exactly the two inputs needed to answer "does this text fit", subNote and maxLimit, but it offers no answer. Each caller probably measures subNote.length() against maxLimit on its own. Each one may pick a slightly different rule: a strict or non-strict comparison, negative remaining counts, or cutting text at an arbitrary char. That last one can split a surrogate pair and leave a lone high surrogate at the end of a saved note. The meaning of index has the same problem. A null index evidently means there is no existing sub-note position to overwrite, but the only place that says so is the nullable type and a remark about hashing.

I want the state to expose a small, consistent vocabulary for its own job. It should say whether it represents a new sub-note (index is null). It should give the length of the text in the unit the limit is measured in, the number of characters still available, whether the text is over the limit, and the text clamped to the limit. The clamping rule should also exist as a public static helper. That way a caller that is about to build a new state from raw input can clamp first, without building a throwaway instance.

There is another approach the code seems to invite: enforce the limit in the constructor, either by throwing for an over-long subNote or by silently truncating it. I am not doing that. Constructing with a long subNote works today, and callers rightly rely on it. Throwing would turn a display concern into a crash. Truncating would change what equals, hashCode and toString see for inputs that exist today. Keeping the stored fields exactly as passed and adding read-only queries leaves every current use untouched. Accessing state.data, state.index and the maxLimit field works as before, and the instanceof check is unaffected. I also avoid adding another field or caching anything. Every answer is cheap and derived from the two existing fields, and adding a field would leak into the data-class equality.

For the unit of length, I am using UTF-16 chars, meaning String.length(). That is what a text field in this stack almost certainly counts, and it is the only reading of maxLimit that needs no extra assumption. Counting code points instead would let a note with many emoji pass the state's check while still exceeding what the input field accepts.

Now the edge cases. remainingCharacters returns Math.max(0, maxLimit - subNote.length()), so it never goes negative, even when the text already overflows or maxLimit itself is negative. isOverLimit is a strict subNote.length() > maxLimit, so text of exactly maxLimit chars is considered to fit. The clamp helper first computes end as Math.max(0, limit). If the text length is at most end, it returns the text object unchanged. Otherwise it starts from the limit and steps back one char when the char just before the cut is a high surrogate, so a pair is never split. A limit of zero or less falls through to substring(0, 0), an empty result. No special branch is needed for that: for a limit of zero or less the surrogate check is skipped because end is not positive. The helper null-checks its text argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. The instance version passes subNote, which the constructor has already checked.

Some examples with concrete values. Take subNote "hello" with maxLimit 3. Today the state simply holds both values, and any over-limit judgement happens elsewhere. After the change, subNoteLength() gives 5 and isOverLimit() gives true, because 5 > 3. remainingCharacters() gives max(0, 3 - 5) = 0, and clampedSubNote() gives "hel". With maxLimit 5 and the same text, isOverLimit() is false, remainingCharacters() is 0, and clampedSubNote() returns the very same string instance. Now take "ab" followed by a single emoji, which is two chars, for a length of 4, with maxLimit 3. A naive substring(0, 3) would keep the high surrogate alone. The new rule sees that the char at index 2 is a high surrogate, so end becomes 2 and the result is "ab". With index null, isNewSubNote() is true. With index 0 it is false.

What else needs to change besides the new methods? The comments. The header comment currently describes only the fields and the three object methods, so it should mention the length helpers and the new-versus-edit query. The index comment should say that null marks a sub-note being added, in addition to its existing note about hashing and equality. The maxLimit comment describes only how the field is compared and hashed, so it should also say that the limit is counted in chars and is what the new helpers measure against. subNote gets a short comment making clear the stored text is kept as passed and may run past the limit. equals, hashCode, toString and the combineHash helper stay as they are, because none of the five fields or their treatment changes.

The new methods are ordinary public instance methods plus one public static method. Nothing that exists is renamed or narrowed, so the Kotlin coroutine and the Java screen code continue to compile as they do now. Later, those consumers can switch to the helpers, but that is their own change and not required here.

A test should pin down the following. First, the strict boundary: length equal to maxLimit is not over the limit, and length one greater is. Second, the remaining count never drops below zero. Third, clamping returns the same instance when the text fits and never ends on a high surrogate when it cuts. Fourth, a zero or negative limit yields an empty string. Fifth, isNewSubNote follows index being null. It would also be worth asserting that equals and hashCode on two states differing only in an over-long subNote still tell them apart, which confirms the constructor still stores the text as passed.

@@ -1,7 +1,8 @@
 /*
  * Sub-note edit state holding the notes record, the date being edited, the sub-note text, its
  * optional index and a maxLimit integer. equals, hashCode and toString all cover the five fields
- * in that order.
+ * in that order. The state also answers length questions about the sub-note against maxLimit
+ * (remaining chars, over-limit, clamped text) and whether it adds a new sub-note.
  */
 package calendar.notes;
 
@@ -14,13 +15,18 @@
      * Not null-checked, yet hashCode calls its hashCode, so a null date makes hashing throw.
      */
     public final kotlinx.datetime.LocalDate selectedDate;
+    /**
+     * The sub-note text exactly as passed; it may run past maxLimit, see isOverLimit.
+     */
     public final String subNote;
     /**
-     * Nullable; null counts as 0 in the hash and equals only another null.
+     * Nullable; null marks a sub-note being added rather than edited. null counts as 0 in the
+     * hash and equals only another null.
      */
     public final Integer index;
     /**
-     * Compared and hashed as a plain int, added after the final multiply.
+     * Upper bound on the sub-note length in UTF-16 chars, which the length helpers measure
+     * against. Compared and hashed as a plain int, added after the final multiply.
      */
     public final int maxLimit;
 
@@ -35,6 +41,42 @@
         this.subNote = subNote;
         this.index = index;
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Whether this state adds a new sub-note rather than editing an existing one, which is the
+     * case exactly when no index is held.
+     */
+    public boolean isNewSubNote() {
+        return this.index == null;
+    }
+
+    /**
+     * Number of UTF-16 chars in the sub-note text, the unit maxLimit is counted in.
+     */
+    public int subNoteLength() {
+        return this.subNote.length();
+    }
+
+    /**
+     * Chars still available before maxLimit is reached; never negative.
+     */
+    public int remainingCharacters() {
+        return Math.max(0, this.maxLimit - this.subNote.length());
+    }
+
+    /**
+     * True when the sub-note text is longer than maxLimit; text of exactly maxLimit chars fits.
+     */
+    public boolean isOverLimit() {
+        return this.subNote.length() > this.maxLimit;
+    }
+
+    /**
+     * The sub-note text cut down to maxLimit, or the same text when it already fits.
+     */
+    public String clampedSubNote() {
+        return clampToLimit(this.subNote, this.maxLimit);
     }
 
     @java.lang.Override
@@ -94,6 +136,22 @@
         return sb.append(i).append(")").toString();
     }
 
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair. Text that fits is
+     * returned as is; a limit of zero or less gives an empty string.
+     */
+    public static String clampToLimit(String text, int limit) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int end = Math.max(0, limit);
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** One step of the data-class hash: adds the value's hash, then multiplies. */
     private static int combineHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
